The order detail response gives the order screen only raw fields. To show anything like "3 items, goods 119.00, freight 10" the screen has to multiply each line's price by its count, add the lines, add the two freight figures and count the items itself. Doing that with doubles gives sums like 0.1 × 3 = 0.30000000000000004. A null line list or a null entry breaks a naive loop. The order and each of its lines should offer these figures directly and exactly. They should tolerate a missing list, and nothing about the existing fields or the wire format should change.

The bean is a plain holder. `ResultDataBean` stores the order's scalar fields and a `List<OrderGoodListBean>`. Each line stores `goodPrice` as a double and `num` as an int, next to the nested `Bean_ABGoodList.GoodBean`. Nothing derives anything. The header comment says outright that nothing here computes or checks totals, and the `num` comment says any product such as `goodPrice * num` is left to the caller.

The detail activity walks `order.getOrderGoodList()` in a for-each loop, so every order-level figure the screen needs has to be rebuilt by the screen from the lines. Each place that needs a figure repeats the same arithmetic in double precision. A loop like that fails with a NullPointerException on a null list or a null element.

Doing the arithmetic in doubles is the real weakness. `goodPrice` is a double, and adding or multiplying decimal prices in binary floating point drifts. Three units at 0.1 come out as 0.30000000000000004. A line at 0.1 plus a line at 0.2 gives the same thing. Formatting can hide this for display, but any comparison or further sum carries the error along. The bean already holds everything needed for an exact figure, so this file is the natural place to compute one.

My approach is to add read-only derived methods. Order lines get `getSubtotalExact()` and `getSubtotal()`. The order gets `getLineCount()`, `getItemCount()`, `getGoodsTotalExact()`, `getGoodsTotal()`, `getFreightTotal()`, `getGoodsTotalWithFreightExact()`, `getGoodsTotalWithFreight()` and `findLineByGoodId(int)`. The decimal work goes through `BigDecimal.valueOf(double)`, which takes the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 59.5 becomes 59.5. Multiplying by `BigDecimal.valueOf(num)` and adding is then exact. The double-returning variants convert the exact result once at the end, so the only rounding is a single conversion.

I considered storing the totals as fields and filling them in the setters. That does not work. `getOrderGoodList()` hands out the live list, and its comment says caller changes show through the bean, so a cached total would go stale the moment a caller adds a line. Setter-based caching would also add fields that a field-based JSON mapper would probably try to read or write. So every helper walks the list afresh on each call. Lists in one order are small, and the cost is negligible.

I also considered rounding totals to two places. Nothing in these lines says prices have at most two decimals, and rounding would quietly change a value like 12.345. The exact sum is returned unrounded, and formatting stays with the screen.

Freight gets the same care in its own terms. `freightPrice` and `freightRiskPrice` are ints, and adding two ints can overflow. `getFreightTotal()` widens the first to long before adding, so the sum is always right. `getItemCount()` likewise adds each `num` into a long.

The harder question is `totalPrice`. The existing comment says nothing here tells whether `totalPrice` already includes freight. I keep that honest. `getGoodsTotalWithFreight()` is only lines plus both freight figures, and no helper compares anything with `totalPrice` or claims what it contains. The freight comment gets rewritten to say exactly that. The header comment now describes the derived figures and states that none is stored or checked against `totalPrice`.

The two-source goods data matters here too. Each line has its own `goodPrice` while the nested good has its own price. The subtotal deliberately uses the line's `goodPrice` and `num`, since that is what the order recorded. It never reaches into the nested good, which may be null and whose fields are not defined in this file. I say so in the `OrderGoodListBean` comment, and next to `goodPrice`, so nobody assumes the helpers reconcile the two. The existing remark that nothing keeps the two in step stays true.

Several edge cases follow from these rules:
- A null `orderGoodList` gives 0 lines, 0 items and a goods total of `BigDecimal.ZERO`. The total with freight is then just the freight.
- Null elements are skipped by every helper, including the lookup.
- `num` has no range check, so a negative count lowers the item count and gives a negative subtotal. That follows the data as stored rather than silently clamping it.
- A NaN or infinite `goodPrice` makes `BigDecimal.valueOf` throw NumberFormatException. A parser could hand such a value to the setter, so I document that on the exact methods instead of inventing a fallback value.
- `findLineByGoodId` returns the first non-null line whose `goodId` equals the argument, or null when there is none.

Here are concrete values under the current and new code. Take an order with one line at `goodPrice` 59.5 and `num` 2, a second at 0.1 and `num` 3, `freightPrice` 10 and `freightRiskPrice` 0. Today the bean offers none of these figures, and a caller's double loop gives 119.0 + 0.30000000000000004, which rounds to 119.3. With the change, `getSubtotal()` gives 119.0 and 0.3, `getGoodsTotalExact()` gives 119.3 exactly, and `getGoodsTotal()` gives 119.3. `getItemCount()` is 5, `getLineCount()` is 2, `getFreightTotal()` is 10, and `getGoodsTotalWithFreight()` is 129.3. With `freightPrice` and `freightRiskPrice` both at 2147483647, today's int sum would wrap to -2. `getFreightTotal()` returns 4294967294.

Compatibility: no field, getter or setter changes name, type or behaviour. The activity's `getResultCode()`/`getResultData()` calls and its loop over `getOrderGoodList()` keep compiling and keep getting the same values. `ApiClient.getOrderDetail` and the data action still produce and cast the same type. The mapper is probably field-based, given the plain private fields, so the response format is untouched. A getter-based serializer would see extra read-only properties on output, but this bean is only ever read from the server here. The new code needs `java.math.BigDecimal` imported. The shared conversion lives in one private static helper on `ResultDataBean`, which the nested line class may call. That keeps the order totals and the line subtotals on the same decimal rule.

Comments that the change makes false get mended. The `num` comment no longer says products are left to the caller. The `orderGoodList` comment gains a note that the helpers re-read the live list and tolerate null. The freight comment describes the new sums. The header no longer claims nothing is computed.

A test should pin down the following:
- the 0.1 × 3 subtotal is exactly 0.3 as a BigDecimal and 0.3 as a double;
- the mixed order above gives 119.3 and 129.3;
- the two maximal freight ints add to 4294967294;
- a null list and a list containing a null element give zero counts and skip cleanly;
- a negative `num` yields a negative subtotal;
- a NaN price makes the exact total throw NumberFormatException;
- `findLineByGoodId` returns the first match and null for a missing id.

A test should also confirm that all existing getters still return exactly what their setters stored.

@@ -3,11 +3,14 @@
  * order carries receiver details, payment references, freight figures, a total price, status codes
  * and flags, and a list of order lines. Each OrderGoodListBean line keeps its own goods name,
  * price, colour, size and count next to a nested Bean_ABGoodList.GoodBean, so each line holds
- * goods data in two places. Every field is a plain value with a getter and setter; nothing here
- * computes or checks totals.
+ * goods data in two places. Every field is a plain value with a getter and setter. On top of the
+ * fields, the order and its lines offer derived figures (line subtotals, line and item counts,
+ * goods total, freight total) worked out in decimal, so that sums of prices such as 0.1 * 3 come
+ * out as exactly 0.3; none of them is stored, and nothing here checks them against totalPrice.
  */
 package org.velveria.ant_best.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_ABOrderDetail {
@@ -67,8 +70,10 @@
         private int delayDay;
         /**
          * freightPrice and freightRiskPrice are ints while totalPrice is a double; mixing them in
-         * arithmetic promotes the int to double, e.g. 10 + 89.5 gives 99.5. Nothing here says
-         * whether totalPrice already includes freight.
+         * arithmetic promotes the int to double, e.g. 10 + 89.5 gives 99.5. getFreightTotal() adds
+         * the two freight figures as a long, so the sum cannot overflow. Nothing here says whether
+         * totalPrice already includes freight, so getGoodsTotalWithFreight() is only the sum of the
+         * lines and both freight figures and is never compared with totalPrice.
          */
         private int freightPrice;
         private int freightRiskPrice;
@@ -113,7 +118,9 @@
 
         /**
          * Null until set; each element is one order line, and the getter returns the stored
-         * reference, so changes a caller makes to the list show through the bean.
+         * reference, so changes a caller makes to the list show through the bean. The derived
+         * figures below read this list afresh on every call, treat a null list as having no lines
+         * and skip null elements, so they always reflect the list as it stands.
          */
         private List<OrderGoodListBean> orderGoodList;
 
@@ -213,6 +220,114 @@
             return orderGoodList;
         }
 
+        /**
+         * Number of order lines, counting only non-null elements; 0 when the list is null.
+         */
+        public int getLineCount() {
+            int count = 0;
+            if (orderGoodList == null) {
+                return count;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of num over all non-null lines, as a long so that many large counts cannot
+         * overflow. num has no range check, so a negative count on a line lowers the result.
+         */
+        public long getItemCount() {
+            long count = 0;
+            if (orderGoodList == null) {
+                return count;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's subtotal, worked out in decimal: a line of 0.1 * 3 gives exactly
+         * 0.3, where multiplying the doubles would give 0.30000000000000004. BigDecimal.ZERO when
+         * there are no lines. A line whose goodPrice is NaN or infinite makes this throw
+         * NumberFormatException.
+         */
+        public BigDecimal getGoodsTotalExact() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodList == null) {
+                return total;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null) {
+                    total = total.add(line.getSubtotalExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getGoodsTotalExact() converted to a double once, at the end, so no error builds up
+         * across lines.
+         */
+        public double getGoodsTotal() {
+            return getGoodsTotalExact().doubleValue();
+        }
+
+        /**
+         * freightPrice plus freightRiskPrice, added as a long so that two large ints cannot wrap
+         * around.
+         */
+        public long getFreightTotal() {
+            return (long) freightPrice + freightRiskPrice;
+        }
+
+        /**
+         * The goods total plus both freight figures, in decimal. This is only that sum; it says
+         * nothing about whether totalPrice includes freight. Throws NumberFormatException under
+         * the same condition as getGoodsTotalExact().
+         */
+        public BigDecimal getGoodsTotalWithFreightExact() {
+            return getGoodsTotalExact().add(BigDecimal.valueOf(getFreightTotal()));
+        }
+
+        /**
+         * getGoodsTotalWithFreightExact() converted to a double once, at the end.
+         */
+        public double getGoodsTotalWithFreight() {
+            return getGoodsTotalWithFreightExact().doubleValue();
+        }
+
+        /**
+         * The first non-null line whose goodId equals the given id, or null when the list is null
+         * or no line matches.
+         */
+        public OrderGoodListBean findLineByGoodId(int goodId) {
+            if (orderGoodList == null) {
+                return null;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null && line.getGoodId() == goodId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored double price into the decimal it prints as, so 0.1 becomes exactly 0.1;
+         * throws NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
         public void setCheckFailDesc(String checkFailDesc) {
             this.checkFailDesc = checkFailDesc;
         }
@@ -311,7 +426,8 @@
 
         /**
          * One order line. Its own goodName, goodPrice, goodColor and goodMeasurement are fields
-         * separate from those of the nested good, and nothing here keeps the two in step.
+         * separate from those of the nested good, and nothing here keeps the two in step. The
+         * subtotal helpers use the line's own goodPrice and num, never the nested good.
          */
         public static class OrderGoodListBean {
 
@@ -328,11 +444,16 @@
             private int goodId;
             private String goodMeasurement;
             private String goodName;
+            /**
+             * The price recorded on this line; getSubtotal() and the order totals read this value,
+             * not a price of the nested good.
+             */
             private double goodPrice;
             private int id;
             /**
-             * num is a plain int with no range check; any product such as goodPrice * num is left
-             * to the caller and comes out as a double, e.g. 59.5 * 2 = 119.0.
+             * num is a plain int with no range check. getSubtotal() multiplies it by goodPrice in
+             * decimal, e.g. 59.5 * 2 = 119.0 and 0.1 * 3 = 0.3, and a negative num gives a negative
+             * subtotal.
              */
             private int num;
             private int orderId;
@@ -373,6 +494,21 @@
                 return orderId;
             }
 
+            /**
+             * goodPrice times num in decimal, so 0.1 * 3 is exactly 0.3. Throws
+             * NumberFormatException when goodPrice is NaN or infinite.
+             */
+            public BigDecimal getSubtotalExact() {
+                return ResultDataBean.toMoney(goodPrice).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * getSubtotalExact() converted to a double, e.g. 59.5 * 2 gives 119.0.
+             */
+            public double getSubtotal() {
+                return getSubtotalExact().doubleValue();
+            }
+
             public void setGood(Bean_ABGoodList.GoodBean good) {
                 this.good = good;
             }
